The refresh location dialog, the one a user opens later to update the prayer location, is tested only for cancelling a lookup when it closes. Nothing checks what it actually does with a GPS fix. With one city near it should save that city with the device coordinates. With several near it should list them. With none near it should fall back to the manual search.

Only the first-start dialog is held to those outcomes today. The refresh dialog could drift from it unnoticed, even though users rely on it after every move. Both choices should be held to the same GPS results.

The GPS part of these tests rests on one helper, searchByGps. It grants both location permissions, builds a SearchLocationDialog and taps through the location notice with locateMe. It returns that dialog. Three tests use it: one city near Paris, several cities near Rabat, and no city out at sea. So each of the three outcomes is pinned for the first-start dialog only.

SearchLocationDialogRefresh appears in one place, the loop of closingTheChoiceWhileItLooksUpCitiesCancelsTheLookup. That loop shows the refresh dialog has the same btn_localisation button, the same notice dialog and a progress dialog during the lookup. It does not show what happens once the lookup finishes. Whether the refresh dialog saves, lists or falls back is not checked anywhere.

That is the gap I want closed. The refresh dialog is probably the one a returning user meets more often than the first-start one. A difference between the two, such as saving the database coordinates instead of the device's, would pass every test today.

The first way the code suggests is to copy the cancellation test's style and loop over both dialog types inside each GPS test. It does not work here because state carries over from one iteration to the next. After the first dialog saves Paris, savedCity() already returns Paris before the second dialog has done anything. The broadcast the one-city test reads with get(0) is the first dialog's. The several-cities test's call to next(SearchGPSLocationActivity.class) would also need care with the queue of started activities. The cancellation loop gets away with looping because it asserts that nothing is saved. The saving tests cannot.

So each outcome becomes a private method that takes the dialog type, and each dialog gets its own @Test method that calls it. Robolectric gives every test a fresh application. The refresh run then starts from Mecca with an empty broadcast list, just as the first-start run does.

The existing test names stay, and each still runs the same checks for SearchLocationDialog. The assertions move into the shared body unchanged. Nothing is dropped or loosened.

The JUnit parameterized runner is the other option. It would force the whole class into one parameter scheme, though the manual search, paging and LocationHelper tests have nothing to parameterize. Three small shared bodies with two thin tests each keep the rest of the class as it is.

searchByGps has to accept the type. I make it generic, taking a Class<T> with T extending Activity and returning T. Robolectric.buildActivity(type).setup().get() then yields the right type without a cast. The one-city body only needs an Activity to ask isFinishing(), so it holds the result as an Activity. The variable becomes choice rather than dialog, and the final assertion reads choice.isFinishing(). The comment there said the save "finishes the dialog" and has to follow.

For the refresh runs I set preferences.setFirstTime(false) before searching. The refresh dialog is presumably reachable only once a location has been saved, which is what leavingTheSplashBeforeItsDelayOpensMainOnlyOnceItIsBack sets up too. Running it with the flag still true would test a state a user never reaches.

The consequence is that assertFalse(preferences.isFirstTime()) holds trivially for the refresh runs. I keep the assertion in the shared body because it still guards the first-start run, where it matters. I reword the comment before the broadcast check to say the flag is cleared, or left cleared, so it stays true for both callers.

Here are the inputs and what they give. With deviceAt(48.86, 2.34), today only SearchLocationDialog is checked. It saves Paris with latitude 48.86, longitude 2.34, method 3 and time zone 1.0, sends ACTION_BROADCAST_CHANGE_LOCATION as the first broadcast and finishes. After the change, the refresh test drives SearchLocationDialogRefresh through the same fix and expects exactly those values. The refresh dialog is then the one checked for keeping the device coordinates rather than the database ones.

With deviceAt(34.03, -6.82), the first-start dialog opens SearchGPSLocationActivity with two rows, "Sale" at position 1. Tapping it saves Sale with latitude 34.03 and finishes the list. The refresh test expects the same list, probably the same activity, and the same saved row. With deviceAt(0.5, -30), both should show the message_location_not_found toast, start SearchManualLocationActivity and leave Mecca saved.

Some edge cases need checking. The one-city body reads getBroadcastIntents().get(0). If the refresh dialog sent another broadcast before the location change, that index would be wrong. Setting the first-time flag does not broadcast, so I expect the change-location intent to be the first there too. The several-cities body ignores what searchByGps returns, as it does today, and reads the list through next(...). The no-city body likewise needs only the toast, the started activity and the saved city. If the refresh dialog turns out to behave differently in any of these outcomes, these tests will name which one.

Beyond the three tests and the helper, the class header comment lists what the file covers. I add a sentence saying the GPS outcomes run for both dialogs, each in its own test. Someone adding a third outcome then knows to write it as a shared body with two callers. Permission handling stays tied to the first-start dialog. The refresh dialog's permission path is a separate question, and the cancellation test already builds it with permissions granted.

@@ -1,7 +1,10 @@
 /*
  * Tests how the app chooses and saves the prayer location. It covers the first-start path from the
  * splash, the GPS search with its permission request, the several-cities list, the manual country
- * and city search, and the paging list widget behind those lists. Tests that must hold a lookup
+ * and city search, and the paging list widget behind those lists. The GPS outcomes with one city,
+ * several cities and no city near are checked for both the first-start dialog and the refresh
+ * dialog, each in its own test, so that the two choices are held to the same results. Tests that
+ * must hold a lookup
  * back replace the task executor with one that queues tasks, then run them and idle the main
  * looper so the results are delivered. deviceAt sets the last known fix the dialogs read. The
  * saved city is read back from the prayer database, which holds Mecca until something is saved.
@@ -92,15 +95,15 @@
     }
 
     /**
-     * Locates with a new SearchLocationDialog, with the permissions already granted.
+     * Locates with a new location choice of the given type, with the permissions already granted.
      */
-    private SearchLocationDialog searchByGps() {
-        // Permissions are granted before the dialog is built, so no request is made and the lookup
+    private <T extends Activity> T searchByGps(Class<T> type) {
+        // Permissions are granted before the choice is built, so no request is made and the lookup
         // starts at once.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-        SearchLocationDialog dialog = Robolectric.buildActivity(SearchLocationDialog.class).setup().get();
-        locateMe(dialog);
-        return dialog;
+        T choice = Robolectric.buildActivity(type).setup().get();
+        locateMe(choice);
+        return choice;
     }
 
     private static String text(ListAdapter adapter, int position) {
@@ -216,9 +219,21 @@
 
     @Test
     public void gpsWithOneCityNearSavesItWithTheGpsCoordinates() {
-        // Only Paris lies near 48.86, 2.34, so the dialog saves it without showing a list.
+        oneCityNearIsSavedWithTheGpsCoordinates(SearchLocationDialog.class);
+    }
+
+    @Test
+    public void refreshWithOneCityNearSavesItWithTheGpsCoordinates() {
+        // The refresh dialog is only offered once a location is saved, so the first start lies
+        // behind it.
+        preferences.setFirstTime(false);
+        oneCityNearIsSavedWithTheGpsCoordinates(SearchLocationDialogRefresh.class);
+    }
+
+    private void oneCityNearIsSavedWithTheGpsCoordinates(Class<? extends Activity> type) {
+        // Only Paris lies near 48.86, 2.34, so the choice saves it without showing a list.
         deviceAt(48.86, 2.34);
-        SearchLocationDialog dialog = searchByGps();
+        Activity choice = searchByGps(type);
 
         // The saved city keeps its name from the database but takes the device coordinates, and it
         // carries method 3 and time zone 1.0.
@@ -229,18 +244,29 @@
         assertEquals(3, saved.getMethod());
         assertEquals(1.0, saved.getTimeZone(), 1e-9);
         assertFalse(preferences.isFirstTime());
-        // Saving sends the location-change broadcast, clears the first-time flag and finishes the
-        // dialog.
+        // Saving sends the location-change broadcast, clears the first-time flag or leaves it
+        // cleared, and finishes the choice.
         assertEquals(GlobalVariables.ACTION_BROADCAST_CHANGE_LOCATION,
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
-        assertTrue(dialog.isFinishing());
+        assertTrue(choice.isFinishing());
     }
 
     @Test
     public void gpsWithSeveralCitiesNearListsThemAndSavesTheTappedOne() {
-        // Near Rabat two cities qualify, so the dialog opens the list instead of saving.
+        severalCitiesNearAreListedAndTheTappedOneSaved(SearchLocationDialog.class);
+    }
+
+    @Test
+    public void refreshWithSeveralCitiesNearListsThemAndSavesTheTappedOne() {
+        // As for every refresh, a location was saved before.
+        preferences.setFirstTime(false);
+        severalCitiesNearAreListedAndTheTappedOneSaved(SearchLocationDialogRefresh.class);
+    }
+
+    private void severalCitiesNearAreListedAndTheTappedOneSaved(Class<? extends Activity> type) {
+        // Near Rabat two cities qualify, so the choice opens the list instead of saving.
         deviceAt(34.03, -6.82);
-        searchByGps();
+        searchByGps(type);
 
         SearchGPSLocationActivity list = next(SearchGPSLocationActivity.class);
         ListAdapter adapter = ((LoadMoreListView) list.findViewById(R.id.listView_city)).getAdapter();
@@ -259,10 +285,21 @@
 
     @Test
     public void gpsWithNoCityNearFallsBackToManualSearch() {
+        noCityNearFallsBackToManualSearch(SearchLocationDialog.class);
+    }
+
+    @Test
+    public void refreshWithNoCityNearFallsBackToManualSearch() {
+        // As for every refresh, a location was saved before.
+        preferences.setFirstTime(false);
+        noCityNearFallsBackToManualSearch(SearchLocationDialogRefresh.class);
+    }
+
+    private void noCityNearFallsBackToManualSearch(Class<? extends Activity> type) {
         // A point out at sea has no city near it. A toast and the manual search follow, and
         // nothing is saved.
         deviceAt(0.5, -30);
-        searchByGps();
+        searchByGps(type);
 
         assertEquals(app.getString(R.string.message_location_not_found), ShadowToast.getTextOfLatestToast());
         next(SearchManualLocationActivity.class);
